Registering an account always signs the user in at once: by the time the view hears of success, the token, the Login and the login flag are already saved. A screen that wants a step in between, such as accepting terms or filling in a profile, cannot have one without the app already counting as logged in. Let the caller choose to have a successful registration reported without a session being started, and then start that session later from the same object. Callers who do not ask for this must get exactly today's behaviour.

The success path does two jobs as one. It builds a Login for the new account, and it turns that Login into the local session by calling AppPrefs.setAppToken, AppPrefs.setLogin and AppPrefs.setLoginFlag with true. Only after all three does callback.onSuccess(logins) run. The existing comment says this is deliberate: the view already sees a logged-in session when it is notified. That is a sensible default, but it is also the only behaviour available, because nothing a caller can set separates "the account exists" from "this device is signed in to it".

The consequence falls on any screen with something left to ask. If the user leaves the app between onSuccess and that last step, the login flag is already stored, so the next start probably goes straight to the logged-in part of the app. A view could try to undo the stored values from inside onSuccess, but it would have to know which three settings this class writes, and it would be erasing a session rather than not starting one. The choice belongs here, where the session is written.

I want an opt-in setter, setDeferSignIn, plus a method, completeSignIn, that carries out the postponed step. The setter leaves the constructor alone, which matters because RegisterActivity creates this object with two arguments, and it leaves the signature of register alone, which matters because that method is an override. The flag defaults to false, so a caller who never touches it keeps the present order: session first, then onSuccess.

Another way would be to hand the Login to the view and let the view store it through AppPrefs itself. The view does receive the Login already, so that would need less here, but it would spread the knowledge of what makes up a session to every screen that defers. Keeping the Login in a field and saving it through one private method, saveSession, means the immediate and the deferred path write the same three things in the same order. The token for setAppToken then comes from the Login that was built, which was given the server's token through setAppToken just before, so the stored value should be the same one.

Take phone "5550100" and a successful reply whose token is "t-1". At present the stored token becomes "t-1", the Login is stored, the flag becomes true, and onSuccess gets the Login. With the default setting the new code does the same. With deferral on, onSuccess gets a Login with the same phone, token and defaults, but AppPrefs is not written. A later completeSignIn then stores "t-1", the Login and the true flag, and returns true. A second completeSignIn finds nothing waiting, returns false and writes nothing.

The timing of the choice needs care, because the reply arrives some time after register is called. If the handler read the field on arrival, switching the setting while a request is under way would change the outcome of a registration already sent. So register copies the setting into a final local and the handler uses that copy. Starting a new registration also drops any Login still waiting from an earlier one; otherwise a failed second attempt could be followed by a completeSignIn that signs in the first account, which is not what the user was last doing.

The waiting Login has to be in place before onSuccess runs, so that a view may call completeSignIn from inside that callback. It is also the same object the view receives, so a screen that collects a name can set it on that Login, and the name is included when the session is saved. The setHasService(false) call currently sits between two of the saves; it describes the Login rather than the session, so it moves up beside the other defaults and still happens before the Login is stored in either mode.

The waiting Login lives only in memory. If the object goes away before completeSignIn is called, the account exists on the server and the user probably signs in through the normal login screen, which seems right for someone who never finished. Until then the stored token stays whatever it was before, so a screen that defers should not expect requests relying on the stored token to act for the new account. The failure branch that passes on baseModel.getMsg() needs no change, since there is no account to hold. The comment at the top of the file does, because it states that saving always comes before the view is notified.

A test should pin down four things: the default still saves all three values before onSuccess; deferral leaves them untouched at that moment; completeSignIn saves them once and reports false when nothing is waiting; and changing the setting after register has been called does not affect the request in progress. It should also check that a new call to register discards an earlier waiting Login.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account and, on success, sets up the local session. The password is MD5-hashed,
  * the location fields are read from the NowLoc, and a fixed string is sent in the token position.
- * On status 1 a new Login is built from the returned id and token plus fixed defaults. The token
- * and the Login are saved to AppPrefs with the login flag set, and only then is the view notified.
+ * On status 1 a new Login is built from the returned id and token plus fixed defaults. By default
+ * the token and the Login are saved to AppPrefs with the login flag set, and only then is the view
+ * notified. A caller may defer the sign-in instead: the Login is then held in memory, the view is
+ * notified without a session, and completeSignIn() saves the session later.
  */
 package com.sydalio.nhbbs.api;
 
@@ -25,6 +27,9 @@
 public class RegisterRequest implements RegisterCallback {
     private ILoadView<Login> callback;
     private Context context;
+    private boolean deferSignIn = false;
+    // The registered account whose session has not been saved yet, or null if there is none.
+    private Login pendingLogin;
 
     public RegisterRequest(ILoadView<Login> callback, Context context) {
         this.callback = callback;
@@ -33,6 +38,10 @@
 
     @Override
     public void register(String phone, final int type, String password, final String code, String easeMobId, String easeMobPassword, NowLoc nowLoc) {
+        // The choice is fixed here, so changing it later does not affect a request already sent.
+        final boolean deferred = deferSignIn;
+        pendingLogin = null;
+
         // nowLoc must be non-null, since its fields are read while the request is being built.
         Call call = RetrofitUtil
                 .createApi(ClientService.class, context).
@@ -66,13 +75,15 @@
                     logins.setFlag(1);
                     logins.setPhone(phone);
                     logins.setAppToken(login.getAppToken());
+                    logins.setHasService(false);
 
-                    // The token, the Login and the login flag are all saved before onSuccess runs,
-                    // so the view already sees a logged-in session when it is notified.
-                    AppPrefs.setAppToken(context, login.getAppToken());
-                    logins.setHasService(false);
-                    AppPrefs.setLogin(context, logins);
-                    AppPrefs.setLoginFlag(context, true);
+                    // The session is saved, or the Login is held, before onSuccess runs. The view
+                    // then sees a logged-in session, or can already call completeSignIn().
+                    if (deferred) {
+                        pendingLogin = logins;
+                    } else {
+                        saveSession(logins);
+                    }
                     callback.onSuccess(logins);
                 } else if (baseModel.getStatus() == 0) {
                     callback.onFailure(baseModel.getMsg());
@@ -80,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Chooses whether later calls to register() leave the user signed out on success. If true,
+     * nothing is saved to AppPrefs until completeSignIn() is called. The default is false.
+     */
+    public void setDeferSignIn(boolean deferSignIn) {
+        this.deferSignIn = deferSignIn;
+    }
+
+    /**
+     * Saves the session of the account registered with the sign-in deferred.
+     *
+     * @return false if no account is waiting, in which case nothing is saved
+     */
+    public boolean completeSignIn() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        Login login = pendingLogin;
+        pendingLogin = null;
+        saveSession(login);
+        return true;
+    }
+
+    private void saveSession(Login login) {
+        AppPrefs.setAppToken(context, login.getAppToken());
+        AppPrefs.setLogin(context, login);
+        AppPrefs.setLoginFlag(context, true);
+    }
 }
